The ticket picture grid always behaves as if pictures can be changed: every filled row offers a delete button and every empty row shows the add icon. Screens need a way to show the pictures view-only, without those controls. Existing screens must look the same by default.

In convert, the only thing that decides what a row shows is the bean. If remoteAccessUrl and originFilePath are both empty, the row loads icon_stock_add and hides btn_delete. Anything else calls setGone(R.id.btn_delete, false), so the delete button always appears. A host that only wants to display a ticket's pictures has no switch for this, and ignoring the taps would leave buttons on screen that do nothing.

I put the switch on the adapter as a mutable property, editable, defaulting to true. A constructor parameter would also work, but a ticket can probably become final while its screen is open, and a property lets the host flip it without rebuilding the adapter and its data. The setter rebinds all rows, because every row's appearance depends on the flag, and it returns early when the value does not change. Hosts create the adapter with no arguments, and that keeps compiling and keeps the present look.

Take a bean with a remote URL. Today its delete button is shown; with editable false, setGone receives true and the button disappears while the picture still loads. Take a bean with neither field set. Today it shows the add icon; with editable false its image view becomes invisible. I prefer that to dropping empty rows from the data, since hosts update rows by fixed positions such as 0, 2 and 5, and those must not shift. Holders are recycled, so the filled branch has to make the image view visible again, or a picture bound to a former empty row would stay hidden.

The flag governs only what is drawn. A host that opens a picker when an empty row is tapped still has to check editable in its own click handler, so the property's comment says so. A test should bind a filled and an empty bean under both values, then rebind the empty row's holder with a filled bean and check that the picture is visible.

@@ -23,6 +23,18 @@
     BaseQuickAdapter<UploadBean, BaseViewHolder>(R.layout.item_fixed_assets_edit_pic) {
 
     /**
+     * Whether the grid offers its add icon and delete buttons; true by default. Changing it
+     * rebinds all rows. It only affects what is drawn, so a host that reacts to taps on a row
+     * has to check it as well.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Registers the delete button as a child click view so the host can listen for taps on it and
      * remove that row.
      */
@@ -33,14 +45,18 @@
     /**
      * A row with no URL and no path shows the icon_stock_add image and no delete button. Otherwise
      * the remote URL, if present, is shown in preference to the local file, so an uploaded row
-     * displays the server copy.
+     * displays the server copy. When editable is false, the add image is invisible but its row
+     * keeps its place, and rows with a picture show no delete button.
      */
     override fun convert(holder: BaseViewHolder, item: UploadBean) {
         if (item.remoteAccessUrl.isNullOrEmpty() && item.originFilePath.isNullOrEmpty()) {
             holder.getView<ImageView>(R.id.pic).load(R.mipmap.icon_stock_add)
+            holder.setVisible(R.id.pic, editable)
             holder.setGone(R.id.btn_delete, true)
         } else {
-            holder.setGone(R.id.btn_delete, false)
+            // The holder may be recycled from an empty row whose image was invisible.
+            holder.setVisible(R.id.pic, true)
+            holder.setGone(R.id.btn_delete, !editable)
             if (item.remoteAccessUrl.isNullOrEmpty()) {
                 holder.getView<ImageView>(R.id.pic).load(File(item.originFilePath))
             } else {
